Answers from the record-set model reach the screen the moment they arrive, even while the user has switched away. A finished share can open its page behind the user's back, and list data, contacts, errors and refreshes are applied to a screen nobody is looking at. The screen should be able to ask for these to be kept back and then receive them, in order, when it is ready, with repeated refreshes reduced to one at the end. Saving and deleting should still go through at once. Closing the screen discards whatever is waiting. Unless the screen asks, nothing changes.

The presenter is a straight relay for the model's answers. setData, loadAppToH5, comStateData and onError each check that an activity is held and then call it on the spot, and refresh does the same. The only condition is activity != null, and activity is a field filled at construction, so it says nothing about whether the screen is in front. An activity that has been sent to the background still passes that check and gets every answer immediately.

That matters because the answers come from work that takes time. The model calls persenter.loadAppToH5 with the data of a finished string result, persenter.comStateData with a contacts list, and persenter.setData with loaded beans. If the user leaves in the meantime, the share page probably opens or prepares itself with no one watching, and an error is probably shown at a moment when it explains nothing. The activity cannot ask the presenter to wait, so it would have to guard each of its own methods.

I want the waiting to live here, since all five calls already pass through this class. The activity gets one switch, holdUpdates(boolean). With true, answers stay in the presenter; with false, they go out. The switch starts off, and with it off each method ends in the same activity call with the same arguments as today, on the same thread and before the method returns. Existing callers therefore get what they get now until the activity starts using the switch.

One alternative is to throw answers away while the screen is hidden and reload on return. That is shorter, but a share result comes from a request the user made once, and a lost one means asking the server again. Another is to keep only the newest answer. That fails because the kinds differ: a contacts list does not replace a list load, and an error that follows a load says something about what came after it. So I keep all of them and keep their order.

For the storage I use a list of Runnable. The class already hands work to runOnUiThread as an anonymous Runnable, so the form is familiar here, and it avoids a small class per kind of answer. A private deliver method either runs the Runnable at once or adds it to heldUpdates. The captured parameters become final, in line with the final parameters that getLocalData has, and callers do not notice that.

refresh is the exception. It carries no arguments, so two waiting refreshes mean no more than one, and replaying both would probably start the same load twice. A flag, refreshHeld, is enough. I send that single refresh after the queued answers, because an older list delivered after a refresh could overwrite fresher content. A refresh asked for between two answers therefore moves behind the second one, which is the one deliberate departure from arrival order.

Take a share that finishes while the user is in another app, arriving as loadAppToH5("Spring", "text", "meta"). Under the present lines activity.loadAppToH5 runs at that moment with those three strings. With holdUpdates(true) called beforehand, the activity gets nothing then, heldUpdates has one entry, and holdUpdates(false) produces exactly one activity.loadAppToH5("Spring", "text", "meta"). If the switch is never touched, the call goes out at once, as it does now.

A longer sequence shows the ordering. Suppose refresh(), setData(beans, false, new int[0]), refresh() and onError() arrive in that order. Today the activity sees refresh, setData, refresh, onErrorM as they come. While holding it sees none of them, and on release it sees setData with the same list and flag, then onErrorM, then one refresh. Calling holdUpdates(false) a second time delivers nothing, since the list is empty and the flag is cleared before the refresh is sent.

Release has to cope with an activity that reacts during delivery. The loop takes the first entry off the list before running it and checks the switch again on every round. If an answer makes the activity call holdUpdates(true), the remaining entries and the pending refresh stay for the next release. If an answer leads to clearData, the list is emptied, the flag goes back to false and the loop ends. Iterating over heldUpdates directly would risk a concurrent modification in that second case.

A screen is often closed from the background, so clearData needs a say as well. It stops the network work first, and right after that I drop the held entries and the pending refresh, before the model is cleared. Nothing held can then reach a screen that has gone, and the captured lists are released. The comment in clearData and the class comment both describe that sequence, so both have to mention the new step.

Saving and deleting stay immediate. The model calls persenter.deleteRecordSet() and persenter.saveRecordSet(), and holding a finished deletion back would probably leave a deleted set open on screen. The getters return values the model needs straight away, so waiting makes no sense for them. Two things still have to be checked: that the model's answers arrive on the UI thread, because the list has no locking and the switch is documented for that thread, and that the model does not reuse a bean list after handing it over, because I keep the reference and not a copy.

Tests should pin down that every method calls the activity directly with the switch off, that nothing reaches it while the switch is on, and that release yields the order above with a single refresh. Two more are worth having: a hold requested from inside a delivered answer keeps the rest waiting, and clearData followed by holdUpdates(false) delivers nothing. The activity still has to call the switch, probably from its pause and resume callbacks, and that belongs to a separate step since this class cannot tell by itself when the screen is in front.

@@ -2,8 +2,10 @@
  * Relays between the record-set activity and RecordSetActivityModel. Loads, commits, shares,
  * article additions and dialog handling go to the model, while results, errors and UI actions go
  * to the activity. The activity is captured once in the constructor. Most view calls are skipped
- * when it is null, and the getters then return a fixed fallback. clearData stops the model's
- * network work and clears the model before the base cleanup.
+ * when it is null, and the getters then return a fixed fallback. While holdUpdates is on, results,
+ * errors and refreshes wait here until it is turned off; saving, deleting, dialogs and the getters
+ * are not held. clearData stops the model's network work, drops what is held and clears the model
+ * before the base cleanup.
  */
 package viva.reader.recordset.presenter;
 
@@ -30,6 +32,12 @@
      * Captured once from getIView() at construction and used by every forwarding method here.
      */
     private RecordSetActivity activity;
+    /**
+     * Calls to the activity that wait while holdUpdates is on, oldest first.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    private boolean holdUpdates;
+    private boolean refreshHeld;
 
     public RecordSetActivityPersenter(IView view) {
         super(view);
@@ -69,9 +77,14 @@
         return activity.getArticleId();
     }
 
-    public void setData(ArrayList<RecordSetBean> recordSetBeanArrayList, boolean first, int dataType[]) {
-        if (activity != null) {
-            activity.setData(recordSetBeanArrayList, first,dataType);
+    public void setData(final ArrayList<RecordSetBean> recordSetBeanArrayList, final boolean first, final int dataType[]) {
+        if (activity != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setData(recordSetBeanArrayList, first, dataType);
+                }
+            });
         }
     }
 
@@ -83,21 +96,36 @@
         mModel.shareArticle(hasPermission, type, recordSetBean, reason, imgPath, songName, context);
     }
 
-    public void loadAppToH5(String title, String content, String imgUrl) {
-        if (activity != null) {
-            activity.loadAppToH5(title, content, imgUrl);
-        }
-    }
-
-    public void comStateData(List<ContactsInfo> contactsInfos) {
-        if (activity != null) {
-            activity.comStateData(contactsInfos);
+    public void loadAppToH5(final String title, final String content, final String imgUrl) {
+        if (activity != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.loadAppToH5(title, content, imgUrl);
+                }
+            });
+        }
+    }
+
+    public void comStateData(final List<ContactsInfo> contactsInfos) {
+        if (activity != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.comStateData(contactsInfos);
+                }
+            });
         }
     }
 
     public void onError() {
         if (activity != null) {
-            activity.onErrorM();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onErrorM();
+                }
+            });
         }
     }
 
@@ -124,7 +152,36 @@
         }
     }
 
+    /**
+     * With true, results, errors and refreshes wait here instead of reaching the activity. With
+     * false they are delivered in the order they came, followed by one refresh if any was asked
+     * for. Call it on the UI thread.
+     */
+    public void holdUpdates(boolean hold) {
+        holdUpdates = hold;
+        // The activity may hold again or clear this presenter while it handles an update.
+        while (!holdUpdates && !heldUpdates.isEmpty()) {
+            heldUpdates.remove(0).run();
+        }
+        if (!holdUpdates && refreshHeld) {
+            refreshHeld = false;
+            refresh();
+        }
+    }
+
+    private void deliver(Runnable update) {
+        if (holdUpdates) {
+            heldUpdates.add(update);
+        } else {
+            update.run();
+        }
+    }
+
     public void refresh() {
+        if (holdUpdates) {
+            refreshHeld = true;
+            return;
+        }
         if(activity !=null){
             activity.refresh();
         }
@@ -184,9 +241,11 @@
 
     @Override
     public void clearData() {
-        // Network work is stopped first, then the model's data is cleared, then the base presenter
-        // cleans up.
+        // Network work is stopped first, then held updates are dropped and the model's data is
+        // cleared, then the base presenter cleans up.
         mModel.clearNetWork();
+        heldUpdates.clear();
+        refreshHeld = false;
         mModel.clear();
         super.clearData();
     }
